Upload results are posted to the logging endpoint without looking at the response at all. A log the service rejects, or a short outage answered with a server error, looks exactly like a successful delivery, and a dropped connection loses the entry after a single try. The result line for an upload is the only trace a build leaves, so it should survive brief hiccups. It should also be possible to tell whether a message actually got through. Logging must still never throw or stop the upload flow.

Today `sendLogMessage` serializes the request with Gson, builds a POST through `HttpRequestUtils.createHttpUriRequest`, executes it and immediately closes whatever comes back with `httpClient.execute(request).close()`. The status line is never read. The javadoc already admits the consequence: a rejected log looks the same as an accepted one. The only failure the method notices is an exception, which it prints with `printStackTrace` and drops. Even then it makes exactly one attempt. So there are two gaps. Outcomes other than an exception are invisible, and transient problems are never given a second chance.

The caller is `BuildUploader`, which does `new LogNCrashRequest().loggingFileUploadResult(appkey, serviceName, result)` and moves on. That contract has to hold. `loggingFileUploadResult` stays void, and nothing may escape to the caller. What I can change is what happens inside `sendLogMessage`. It should read the status code, treat 2xx as delivered, retry the cases that are likely transient, and report the rest on standard error as the existing catch block already does. `sendLogMessage` is public, so I also let it return a boolean saying whether the endpoint accepted the message. Turning void into boolean is source compatible for anyone calling it as a statement, and `loggingFileUploadResult` keeps ignoring the value.

I need a rule for which outcomes deserve another attempt. No response at all is the clearest case, since the host was unreachable, the connection was reset or a timeout fired. A 5xx status means the server side failed, and 429 means it asked us to slow down. All of those are retried. Any other non-2xx status, such as a 400 for a malformed body or a 401/403 for a bad appkey, will fail again in exactly the same way, so retrying only delays the upload flow for nothing. Those are printed once and the method returns false.

To keep the retry loop readable I split the single try block into a helper that posts once and returns the status code, or -1 when no response arrived. The request is rebuilt on every attempt from the already serialized JSON string. That avoids any doubt about reusing an executed `HttpUriRequest` or its entity, and it keeps the same header list and the same `HttpClientFactory.getCloseableHttpClient(CommonUtils.isHttpsProtocol(logNCrashURL))` call as before. Inside the helper I read the status, consume the entity quietly with `EntityUtils.consumeQuietly` so the connection can go back to a pool, and close the response in a finally block. The serialization happens once, before the loop, inside its own try, so even a Gson failure cannot escape. I deliberately leave the client itself unclosed, as today. Whether the factory hands out a shared client is something I would still have to check, and closing a shared one could break other requests.

The pause between attempts grows linearly: `RETRY_DELAY_MILLIS * attempt`, with 1000 ms as the base and three attempts in total. I considered retrying immediately, but against a server that just returned 503 or 429 that is exactly the wrong behaviour. I also considered a longer exponential schedule. This runs inline after an upload, though, so the extra wait has to stay small. With these values, the worst case is one pause of 1000 ms after the first attempt and 2000 ms after the second. That is three seconds of sleeping on top of whatever timeouts the factory configures. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with false instead of swallowing the interrupt. A build tool being cancelled should not be held up by log retries.

Here is a concrete case. The endpoint answers 503 on every try. Today the response is closed, nothing is printed, and the caller has no way to know. With the new code the first attempt prints "Log message rejected with HTTP status 503 (attempt 1 of 3)", waits one second, tries again, prints the same message with attempt 2, waits two seconds, tries a third time, prints attempt 3, and returns false. If the second attempt gets a 200 instead, the method returns true right there, and only the first rejection line was printed.

A second case is a 400. Today it is silent. Now one line "Log message rejected with HTTP status 400 (attempt 1 of 3)" goes to standard error, with no pause and no retry, and the result is false. An unreachable host still produces a stack trace per attempt, as the existing catch does, but now three of them spaced one and two seconds apart. I do not print a rejection line for the -1 case, because the stack trace already says what went wrong.

Some comments have to be mended along the way. The class header calls the posts fire-and-forget and says any failure is printed and dropped. That is now only true after retries are exhausted, so the wording changes to describe the status check and the bounded retries. The javadoc on `sendLogMessage` loses its remark that the response is neither read nor checked and now states the retry rule and the return value. The comment in `loggingFileUploadResult` about always calling the logging API stays accurate.

New imports are `CloseableHttpResponse` from `org.apache.http.client.methods` and `EntityUtils` from `org.apache.http.util`. Both come from the HttpClient library the file already uses. The two constants sit next to the instance fields as private statics, so nothing outside the class can depend on them.

A test against a local stub server should pin down several things. A 2xx on the first try yields true after exactly one request. A 503 followed by a 200 yields true after two requests. Three 503s yield false after three requests. A 400 or 403 yields false after exactly one request. An unreachable URL yields false without throwing. The JSON body sent on every attempt should be byte-identical, which confirms that rebuilding the request does not alter the payload. A further check is that `loggingFileUploadResult` still returns normally in every one of those scenarios.

@@ -2,8 +2,9 @@
  * Reports upload outcomes to a LogNCrash HTTP logging endpoint as fire-and-forget JSON posts. The
  * constructor reads configuration once and builds the endpoint URL. loggingFileUploadResult turns
  * an appkey, service name and success flag into a one-line message, adds fixed project, version
- * and source fields, and passes it to sendLogMessage. Sending never throws: any failure is printed
- * and dropped, so logging cannot interrupt the caller.
+ * and source fields, and passes it to sendLogMessage. Sending checks the HTTP status, retries
+ * transient failures a bounded number of times and never throws: a failure that remains is
+ * printed and dropped, so logging cannot interrupt the caller.
  */
 package com.pridalio.cloud.smartdl.builduploader.request.logncrash;
 
@@ -22,15 +23,21 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.util.EntityUtils;
 
 public class LogNCrashRequest {
     private LogNCrashProperties logNCrashProperties;
     private String logNCrashURL;
+
+    // Transient failures (no response, 5xx, 429) are retried; the pause grows with each attempt.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public LogNCrashRequest() {
         logNCrashProperties = BuildUploaderConfigurator.getLogNCrashProperties();
@@ -63,15 +70,46 @@
     }
 
     /**
-     * Serializes the request with Gson and posts it. The response is neither read nor checked, so
-     * a rejected log looks the same as an accepted one.
+     * Serializes the request with Gson and posts it, checking the HTTP status of each response.
+     * A 2xx status counts as delivered. No response, a 5xx status or 429 is retried up to
+     * MAX_SEND_ATTEMPTS times in total with a growing pause; any other status is reported once
+     * and not retried. Never throws.
+     *
+     * @return true if the endpoint accepted the log message, false otherwise
      */
-    public void sendLogMessage(SendLogMessageRequest sendLogMessageRequest) {
+    public boolean sendLogMessage(SendLogMessageRequest sendLogMessageRequest) {
         /* process LogNCrash http logging API always no matter result of process*/
+        String reqBody;
+        try {
+            reqBody = new Gson().toJson(sendLogMessageRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            int statusCode = postOnce(reqBody);
+            if (statusCode >= 200 && statusCode < 300) {
+                return true;
+            }
+            if (statusCode >= 0) {
+                System.err.println("Log message rejected with HTTP status " + statusCode
+                        + " (attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + ")");
+            }
+            if (!isRetryable(statusCode) || attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the serialized body once. Returns the HTTP status code, or -1 if no response arrived.
+     */
+    private int postOnce(String reqBody) {
         try {
             // Prepare HttpEntity for LogNCrash logging request
-            HttpEntity reqHttpEntity = new StringEntity(new Gson().toJson(sendLogMessageRequest),
-                    ContentType.create("application/json"));
+            HttpEntity reqHttpEntity = new StringEntity(reqBody, ContentType.create("application/json"));
 
             // Add Headers
             List<Header> headers = Arrays.asList(
@@ -84,11 +122,33 @@
             // Create HttpClient for HttpRequest exchange (Verify SSL with isHttpsProtocol() flag)
             CloseableHttpClient httpClient = HttpClientFactory.getCloseableHttpClient(CommonUtils.isHttpsProtocol(logNCrashURL));
 
-            // Send LogNCrash logging request
-            httpClient.execute(request).close();
+            // Send LogNCrash logging request and read the status before releasing the response
+            CloseableHttpResponse response = httpClient.execute(request);
+            try {
+                int statusCode = response.getStatusLine().getStatusCode();
+                EntityUtils.consumeQuietly(response.getEntity());
+                return statusCode;
+            } finally {
+                response.close();
+            }
         } catch (Exception e) {
             // Failures go only to standard error, and nothing reaches the caller.
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private boolean isRetryable(int statusCode) {
+        return statusCode < 0 || statusCode >= 500 || statusCode == 429;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
